The call tests lean on state they never set and leave state behind. The volume check in callPushRingsAndPostsCallNotification reads the ring stream without first moving it off its maximum. If the stream already starts at full volume, the check passes even when the push does nothing to the volume.

acceptOpensChatWithCall also changes the NATIVE_CHART_URL system property and never puts it back, even when an assertion fails part way through. Every later test in the same JVM then sees the changed chat page.

Each test should start from a known ring volume and leave the chat page setting as it found it.

The @Before method, ringtoneOnDevice, already resets the static activeRingtone, because otherwise a value carried over from an earlier test would make the later null checks meaningless. Two other pieces of shared state get no such care, and both weaken the tests in ways the assertions cannot show.

The first is the ring volume. At the end of callPushRingsAndPostsCallNotification the test fetches an AudioManager and asserts that the STREAM_RING volume equals its maximum. Nothing before the push sets that stream to anything. If the stream already sits at its maximum when the test starts, the assertion passes whether or not the service raised it. That is probably how Robolectric's audio shadow starts each stream. The comment says the stream "is expected at its maximum volume while the call rings", but the check cannot tell "rang and raised the volume" apart from "never touched the volume".

The second is NATIVE_CHART_URL. acceptOpensChatWithCall sets it three times: to a URL with room=7 and acceptCall=1, then to one with only room=7, and finally to the empty string. It never restores it. After that test the property stays empty for the rest of the JVM. If any assertion in the middle fails, it stays at one of the room=7 URLs instead. Whatever the base class set up before the first part of that test, where the expected chat URL is the server's "chat" page, is gone for every test that runs afterwards. Whether those later tests pass then depends on method and class order.

For the volume, I want the check to have something to prove. In the @Before I set the ring stream to 1 with no flags, right after the notification manager is fetched. I then assert as a precondition that this is below the stream's maximum, so the test says so plainly if the setup ever fails to take. In callPushRingsAndPostsCallNotification, the two non-call pushes are already asserted to post no notification and start no ringtone. I add that they leave the ring stream at 1. The existing assertion that the call push brings it to getStreamMaxVolume is unchanged, but it now needs the service to have raised the volume. For example, today, with the stream at its maximum M from the start, the final assertion compares M with M and passes no matter what the service does. After the change the stream reads 1 before the call push, still 1 after the "chat" and typeless pushes, and must read M after the "call" push.

The AudioManager becomes a field, set in the @Before, because both the setup and this test now use it. The local declaration in the test goes away and the existing assertion reads the field. I keep the field private, next to nm and documented the same way, so no other file is affected.

For the property, I considered wrapping the body of acceptOpensChatWithCall in try/finally. That fixes only this test and has to be repeated wherever the property is touched. A save in @Before and a restore in @After fits how the class already handles its per-test state. It also runs even when an assertion throws. JUnit runs the base class @Before first, so the captured value is whatever the base has already set up. JUnit also runs this class's @After before the base's, so the base's own teardown still sees the original value.

One edge case matters. If the property was unset when the test began, setProperty cannot restore that, since it does not accept null. So the restore clears the property in that case and sets it back otherwise. After acceptOpensChatWithCall, a later test today sees "" for NATIVE_CHART_URL. With the change it sees the value captured before the test, or no property at all if there was none.

None of the existing checks is loosened. The expected URLs, extras, notification channel, actions and database records are untouched, and the volume assertion keeps its exact form. The only new checks are the precondition in setup and the unchanged-volume assertion after the non-call pushes. This keeps the change to the one concern of test isolation and adds no new behaviour expectations for accept or reject, where the code shows nothing about the volume.

The new lines call only what the file already uses or what the standard library offers: AudioManager.setStreamVolume alongside the existing getters, System.getProperty and clearProperty alongside the existing setProperty, and JUnit's @After. That last one needs an import next to the existing org.junit.Before.

@@ -29,6 +29,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +47,16 @@
      * The notification manager the pushes post to, read back by id through its Robolectric shadow.
      */
     private NotificationManager nm;
+
+    /**
+     * The audio manager whose ring stream the setup quietens, so the volume check can see a raise.
+     */
+    private AudioManager audio;
+
+    /**
+     * NATIVE_CHART_URL as the test found it, put back afterwards; null when it was not set.
+     */
+    private String chartUrlBefore;
 
     @Before
     public void ringtoneOnDevice() {
@@ -59,6 +70,22 @@
         shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         // Kept so push() and the channel checks read the same manager the service posts to.
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A quiet ring stream, below its maximum, so the volume check in
+        // callPushRingsAndPostsCallNotification only passes when the call push raises it.
+        audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_RING) < audio.getStreamMaxVolume(AudioManager.STREAM_RING));
+        // acceptOpensChatWithCall changes NATIVE_CHART_URL; the value found here is put back after
+        // each test so no later test starts from a changed chat page.
+        chartUrlBefore = System.getProperty("NATIVE_CHART_URL");
+    }
+
+    @After
+    public void restoreChartUrl() {
+        // Runs even when an assertion failed part way through, so the property never leaks; one
+        // that was unset before the test is cleared again, since setProperty takes no null.
+        if (chartUrlBefore == null) System.clearProperty("NATIVE_CHART_URL");
+        else System.setProperty("NATIVE_CHART_URL", chartUrlBefore);
     }
 
     /** Delivers a push with the given data (null values left out); returns call notification 101. */
@@ -97,6 +124,8 @@
         assertNull(push("chat", "c1", "u1", "voice", "Hi"));
         assertNull(push(null, "c1", "u1", "voice", "Hi"));
         assertNull(MyFirebaseMessagingService.activeRingtone);
+        // Nor do they touch the ring stream, which stays at the quiet level the setup chose.
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
 
         Notification n = push("call", "c1", "u1", "video", "Asha");
         assertEquals("chat_calls", n.getChannelId());
@@ -108,8 +137,8 @@
         assertEquals("c1", full.getStringExtra("callId"));
         assertEquals("u1", full.getStringExtra("chatId"));
         assertTrue(MyFirebaseMessagingService.activeRingtone.isPlaying());
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The ring stream is expected at its maximum volume while the call rings.
+        // The ring stream is expected at its maximum volume while the call rings, raised from the
+        // quiet level the setup left it at.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
